The notification tests only close an id that is open at that moment, and never use that id again afterwards. Two cases a game hits in practice are unchecked: opening an id again after closing it, and closing an id that was never opened, or was already closed. Both should leave scheduling intact. Covering them would catch a close that breaks later opens or disturbs other notifications.

Today the only close in the tests sits in sameIdReplacesAndCloseCancels: it opens 1 and 2, calls closeNotify with 2, checks that alarm(2) is null and that firing posts only "A2/a2". That shows a close removes its own alarm and spares another. It says nothing about what happens to the id afterwards. A close probably cancels the PendingIntent as well as the alarm. If so, a later openNotify for the same id has to build a fresh intent and schedule it. A close that left the id unusable would pass every current test. So would a close of an unknown id that throws or cancels something else. Lua callers will do both, for instance when clearing all reminders on launch.

I want a small helper next to open and alarm, close(id). It calls closeNotify through lua, so an error reply still fails with the whole reply as message, and then asserts that alarm(id) is null. It mirrors open, which checks its own outcome, so each new test reads as a sequence of actions with the checks built in. I am not folding the existing two lines in sameIdReplacesAndCloseCancels into the helper. They already check exactly the same thing, and that test stays as it is.

The first new test opens 1 as "A", closes 1, then opens 1 again as "A2". It reuses the title-extra check from the replacement test, so the surviving alarm carries "A2", and open itself confirms there is exactly one RTC_WAKEUP alarm for 1, 60 s ahead. fireAll must then post one notification, "A2/a2". Under a close that made the id unusable, open would find no alarm, or firing would post nothing. Under a close that failed to cancel, close itself would fail, because it asserts that alarm(1) is null. But the first test's title check would catch a stale intent.

The second test opens 1 as "A" and closes 4, which was never opened. The lua helper fails if that reply carries an error. Afterwards the alarm for 1 must still be there, and firing must post exactly "A/a". It closes 4 a second time before those checks, to pin down that a repeated close is also harmless. This matters because the real close probably looks the PendingIntent up by request code. A lookup that yields nothing must not turn into an exception, or into a cancel that matches more than intended.

Edge cases: fireAll sleeps between alarms so notification ids differ, but with one alarm per test that does not come into play. Robolectric's shadow alarm manager removes alarms whose PendingIntent matches on cancel, so the null checks in close reflect what the receiver code really asked for. No existing check is loosened, and none of the current tests changes.

@@ -88,6 +88,12 @@
 		return found;
 	}
 
+	/** Calls closeNotify and checks that no alarm is left for id. */
+	private void close(int id) throws Exception {
+		lua("closeNotify", String.valueOf(id));
+		assertEquals("alarm left for " + id, null, alarm(id));
+	}
+
 	/** Fires every scheduled alarm and gives the notifications posted. */
 	private List<Notification> fireAll() throws Exception {
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -143,6 +149,30 @@
 		assertEquals("A2/a2", text(posted.get(0)));
 	}
 
+	@Test
+	public void closedIdCanBeOpenedAgain() throws Exception {
+		open(1, "A", "a", 60);
+		close(1);
+		// Reopening after a close must schedule afresh, carrying the new title.
+		ScheduledAlarm alarm = open(1, "A2", "a2", 60);
+		assertEquals("A2", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+		List<Notification> posted = fireAll();
+		assertEquals(1, posted.size());
+		assertEquals("A2/a2", text(posted.get(0)));
+	}
+
+	@Test
+	public void closingAnUnopenedIdLeavesOthers() throws Exception {
+		open(1, "A", "a", 60);
+		// 4 was never opened, and closing it twice must be as harmless as once.
+		close(4);
+		close(4);
+		assertNotEquals("alarm for 1 gone", null, alarm(1));
+		List<Notification> posted = fireAll();
+		assertEquals(1, posted.size());
+		assertEquals("A/a", text(posted.get(0)));
+	}
+
 	/** 30 days in ms is past the int range. */
 	@Test
 	public void thirtyDaysAhead() throws Exception {
